Log text handed to the writer before the first start is silently lost. Those startup lines are often the ones needed to explain why a launch went wrong, yet the log never contains them. Early text, both app and system, should reach the log once recording starts, in arrival order and ahead of anything later. Memory use must stay bounded if recording never starts: the oldest text gives way first, a single oversized text is refused, and the log says how many texts were lost. Turning recording off before any start should discard what was kept and keep nothing more.

Both write methods do the same thing today: they look at mLogWriteTask and forward the text if the field is set. Until startWrite has run, the field is null, so the call returns without storing anything or telling the caller. The comment in flushLogWriter even spells this out, saying that every call is a no-op until a task exists. For a flush that is reasonable, because there is nothing to flush to. For text it means data loss.

The loss matters because of who calls this. The log callback forwarder passes each line to writeAppLog with its timestamp already in front, while a separate printer class calls startWrite with a directory and a logcat collector. Nothing in this class enforces that the printer comes first. Probably some components log before the directory is known, and those are exactly the lines one wants when a launch fails.

A small example makes it concrete. Suppose writeAppLog("a") and writeSysLog("b") arrive, then startWrite, then writeAppLog("c"). Under the present lines "a" and "b" meet a null field and vanish, and the task only ever receives "c". With the change, "a" and "b" are held, startWrite hands them to the new task as app and system text respectively, and "c" follows. The task receives a, b, c.

I considered creating the task eagerly and letting it collect text before a directory is set. That would make mLogWriteTask non-null before recording begins, which alters what the other null checks mean, and it would rely on the task accepting text before its own startWrite. Keeping the early text in this class avoids both. The task still comes into being only in startWrite, and it sees held text through the same two methods as live text, so whatever it does with the collection type applies equally.

One queue for both kinds is better than one each. With two queues I would have to replay all app text and then all system text, and the interleaving that shows cause and effect would be gone. So every held entry carries its text and a flag saying which method it came in through, and the replay picks writeSysLog or writeAppLog accordingly.

Holding text without a limit would be a leak in a process that never starts recording. I cap it at 500 entries and 65536 characters in total, since a count alone does not protect against long dumps. When either limit is passed, the oldest entries go, because the lines nearest the start join up with what follows in the file. With 501 short texts before the start, the first is dropped and the other 500 are replayed. With two texts of 40000 characters, the sum of 80000 is over the limit, so only the second survives.

A single text longer than 65536 characters needs its own rule. If it went through the ordinary eviction loop, it would push out every other entry and finally itself, leaving nothing. I refuse it up front and count it as dropped, so the rest stays. That also guarantees the loop ends with at least the newest entry in the queue, as that entry alone always fits within both limits.

A gap nobody can see is almost as bad as the present silence, so when something has been dropped the replay begins with one app line giving the number, built on the existing TAG. In the 501 case that line ends in "1 early lines dropped". If nothing was dropped, no extra line appears, so an ordinary run gains only the text that was meant for it.

Ordering across threads is the delicate part. startWrite assigns mLogWriteTask before it starts the task, so a writer that checked only that field could slip its line in ahead of the held ones. I therefore let the write methods decide on a separate volatile flag, re-read under a lock, and clear that flag only after the replay has emptied the queue under the same lock. A writer arriving in the middle waits briefly, finds the flag cleared and goes on to the task. Because the flag is cleared after the task field is set, a thread that sees it cleared also sees the task. Once it is cleared, writers no longer take the lock at all.

Holding applies to the first start only. After that the flag stays cleared, so when a task is replaced because its thread has ended or been interrupted, the replay finds an empty queue and does nothing. Text written between a stop and a later start takes the same path as today, to the old task. Extending the hold to that gap would be wrong, since someone has asked for recording to be off.

The same reading settles stopWrite before any start. Today it does nothing when the field is null. Someone who turns recording off would not expect earlier text to surface in a file later, so it now discards what is held and stops holding. Later text is then dropped as it is now, until a start creates a task. When a task does exist, stopWrite still passes the call on as before.

Null text deserves care because measuring its length would throw, whereas today a null before the start is ignored. The hold declines null and the method falls through to the existing check, which keeps that result. Flushing before a start still does nothing and still never calls the listener, so only its comment has to change. isStartCollectLog keeps answering from the task's thread, so the callers that check it before uploading see no difference. What still has to be checked is that the task accepts a burst of up to 500 texts right after starting, and whether it stamps lines itself, in which case replayed system text would carry the start time; it probably queues them like any others.

Tests should pin down the order across both kinds and the handover to live text. They should also cover each limit separately, at 500 against 501 entries and at 65536 against 65537 characters, along with the dropped count and its absence when nothing was lost. A stop before the first start must leave nothing to replay, and a second start must not repeat earlier text. A test with several threads writing while startWrite runs should check that each thread's own lines arrive in order with none missing, as long as the total stays under the limits.

@@ -1,5 +1,11 @@
 package com.hpplay.logwriter;
 
+import java.util.ArrayDeque;
+
+/**
+ * Entry point for log recording. Text written before the first start is held in memory, within
+ * limits, and handed to the task once startWrite has created it.
+ */
 public class LogWriter {
 
     private final static String TAG = "hpplay-java:LW";
@@ -8,6 +14,15 @@
     public final static int LOG_LELOG = 1;
     public final static int LOG_LOGCAT = 2;
     public final static int LOG_ALL = 100;
+    private final static int MAX_EARLY_LINES = 500;
+    private final static int MAX_EARLY_CHARS = 64 * 1024;
+
+    // Guards the early text below; mHoldEarly is cleared for good by the first start or stop.
+    private final Object mEarlyLock = new Object();
+    private final ArrayDeque<EarlyLine> mEarlyLines = new ArrayDeque<EarlyLine>();
+    private int mEarlyChars;
+    private int mEarlyDropped;
+    private volatile boolean mHoldEarly = true;
 
     /**
      * Double-checked lazy singleton; the volatile field keeps other threads from seeing a partly
@@ -32,7 +47,7 @@
     }
 
     /**
-     * Start Log Log record
+     * Start Log Log record. The first start also writes the text held since creation.
      *
      * @param dir : log dir
      */
@@ -41,16 +56,23 @@
         if (mLogWriteTask == null || !mLogWriteTask.isAlive() || mLogWriteTask.isInterrupted()) {
             mLogWriteTask = new LogWriteTask();
             mLogWriteTask.startWrite(dir, type, logcat);
+            replayEarlyLines();
         }
     }
 
     public void writeSysLog(String text) {
+        if (holdEarlyLine(text, true)) {
+            return;
+        }
         if (mLogWriteTask != null) {
             mLogWriteTask.writeSysLog(text);
         }
     }
 
     public void writeAppLog(String text) {
+        if (holdEarlyLine(text, false)) {
+            return;
+        }
         if (mLogWriteTask != null) {
             mLogWriteTask.writeAppLog(text);
         }
@@ -62,7 +84,7 @@
      * @param listener callback is refresh task process
      */
     public void flushLogWriter(ILogFlushListener listener) {
-        // Every call here is a no-op until startWrite has created a task.
+        // A no-op until startWrite has created a task; held early text stays in memory.
         if (mLogWriteTask != null) {
             mLogWriteTask.flushLogWriter(listener);
         }
@@ -90,9 +112,10 @@
     }
 
     /**
-     * Turn off log recording.
+     * Turn off log recording. Text still held for a first start is discarded.
      */
     public void stopWrite() {
+        discardEarlyLines();
         if (mLogWriteTask != null) {
             mLogWriteTask.stopWrite();
         }
@@ -117,4 +140,69 @@
         }
         return false;
     }
+
+    /**
+     * Holds text that arrives before the first start; the oldest goes when a limit is passed.
+     *
+     * @return true if the text was dealt with here, false if it has to go to the task
+     */
+    private boolean holdEarlyLine(String text, boolean sysLog) {
+        if (!mHoldEarly || text == null) {
+            return false;
+        }
+        synchronized (mEarlyLock) {
+            // A start or stop may have finished while this thread waited for the lock.
+            if (!mHoldEarly) {
+                return false;
+            }
+            if (text.length() > MAX_EARLY_CHARS) {
+                mEarlyDropped++;
+                return true;
+            }
+            mEarlyLines.addLast(new EarlyLine(text, sysLog));
+            mEarlyChars += text.length();
+            while (mEarlyLines.size() > MAX_EARLY_LINES || mEarlyChars > MAX_EARLY_CHARS) {
+                mEarlyChars -= mEarlyLines.removeFirst().text.length();
+                mEarlyDropped++;
+            }
+            return true;
+        }
+    }
+
+    private void replayEarlyLines() {
+        // Writers wait on the lock meanwhile, so live text cannot overtake held text.
+        synchronized (mEarlyLock) {
+            if (mEarlyDropped > 0) {
+                mLogWriteTask.writeAppLog(TAG + " " + mEarlyDropped + " early lines dropped");
+            }
+            while (!mEarlyLines.isEmpty()) {
+                EarlyLine line = mEarlyLines.removeFirst();
+                if (line.sysLog) {
+                    mLogWriteTask.writeSysLog(line.text);
+                } else {
+                    mLogWriteTask.writeAppLog(line.text);
+                }
+            }
+            discardEarlyLines();
+        }
+    }
+
+    private void discardEarlyLines() {
+        synchronized (mEarlyLock) {
+            mEarlyLines.clear();
+            mEarlyChars = 0;
+            mEarlyDropped = 0;
+            mHoldEarly = false;
+        }
+    }
+
+    private static class EarlyLine {
+        final String text;
+        final boolean sysLog;
+
+        EarlyLine(String text, boolean sysLog) {
+            this.text = text;
+            this.sysLog = sysLog;
+        }
+    }
 }
